Helpers added during the deferred map setup get their lifecycle callbacks out of order. When the map view is laid out late, the custom tile overlays from the activity template are created after the resume pass has already run. They get onMapCreate but never onResume, and then get onPause when the view pauses. When the setup instead completes straight away, the base helpers get onMapCreate before onResume. Every map helper should get onResume before onMapCreate, and every onPause it receives should follow a matching onResume, whichever way the setup completes.

Today onResume calls setupMapView first. That method fetches the GoogleMap once and then, while mMapSetupFinished is false, calls postMapSetupFinisher. That call tries finishSetup at once and, if it fails, posts mMapFinisher, which retries every SETUP_FINISHER_TIMEOUT ms. Only after setupMapView returns does onResume walk mHelpers and call onResume on each helper. finishSetup is where the template's custom map ids are sorted and turned into CustomMapTileOverlay helpers through createHelper. createHelper calls only onCreate. After that, every helper in mHelpers gets onMapCreate.

This leaves two paths, and both are wrong. In the deferred path the view still has zero width during onResume, so finishSetup runs later from the handler. The overlays it creates were not in mHelpers when the onResume loop ran, so they never see onResume. The onPause loop still reaches them, which gives them an onPause without a matching onResume. In the immediate path finishSetup succeeds inside setupMapView, while onResume is still running. The three helpers from onCreateView then get onMapCreate before the loop in onResume has resumed them. The overlays, for their part, get onCreate, onMapCreate and then onResume. So the callback order a helper sees depends on whether layout happened in time.

I want one order for everyone: onCreate, onResume, onMapCreate, with each onPause paired. I do this in two steps. First, I move the start of the deferred setup out of setupMapView and into onResume, after the helper loop and the team timer re-post, just before update(). setupMapView then only fetches and configures the map, and its comment says the deferred steps are started from onResume. The click handlers still need mMap, and update still needs it too, and both are still set up after setupMapView, so nothing else depends on the old position. Second, inside finishSetup each newly created overlay gets onResume right after createHelper, before the onMapCreate loop. That is safe because finishSetup does nothing unless isResumed() holds. createHelper returns its argument typed, so I can keep the overlay in a local.

I also considered resuming every helper from within finishSetup. The helpers from onCreateView would then be resumed twice on the first resume. Another option is to make createHelper itself call onResume whenever the fragment is resumed. That would wrongly depend on whether onCreateView happens to run while resumed, and it hides the special case. Resuming only what finishSetup creates, and only after the main loop has run, keeps each helper at exactly one onResume per resume.

Take an example with custom maps [7, 3] and the view not yet laid out. Today the first attempt fails and the base helpers are resumed. About 100 ms later finishSetup creates overlays 3 and 7, calling onCreate and then onMapCreate. The onMapCreate loop reaches the base helpers before the overlays. On pause all five helpers get onPause, but the two overlays were never resumed. With the new order the two overlays get onCreate, then onResume, then onMapCreate, and their later onPause is balanced.

Now the same template with the view already laid out. Today the base helpers get onMapCreate inside setupMapView, before the onResume loop, and each overlay gets onCreate, onMapCreate, onResume. With the new order the loop resumes the three base helpers first. finishSetup then succeeds inside postMapSetupFinisher, resumes overlays 3 and 7 as it creates them, and calls onMapCreate on all five.

Nothing else changes. mMapSetupFinished still stops later resumes from adding overlays again. onPause still cancels the retry chain. postMapSetupFinisher and mMapFinisher are untouched. If the first resume pauses before setup finishes, the next onResume resumes the base helpers and restarts the attempts. The overlays are still created only once, inside a resumed finishSetup. The comment on mHelpers now states the ordering it guarantees.

A test should use a recording helper and a custom map list. It should pin down the sequence onCreate, onResume, onMapCreate for both a base helper and an overlay. It should cover a view that is already laid out and a view whose width becomes positive only after a few retries. It should also check that no helper gets onPause before its first onResume.

@@ -94,7 +94,8 @@
     private long mLastMapSwipeTimestampDuringFollowTeam;
     /**
      * Helpers in creation order; finishSetup appends custom tile overlays after the three made in
-     * onCreateView.
+     * onCreateView. Every helper is resumed before it gets onMapCreate, and each onPause it
+     * receives follows an onResume.
      */
     private List<MapHelper> mHelpers = new ArrayList<MapHelper>();
     /**
@@ -204,6 +205,14 @@
         // 8000 ms before hideTeams.
         if(mTeamVisibilityTimer != null) {
             getHostFragment().getHandler().postDelayed(mTeamVisibilityTimer, SHOW_TEAMS_TIME_MS);
+        }
+
+        // Do deferred setup steps. They start only after the helpers above are resumed, so
+        // onMapCreate never reaches a helper before its onResume, whether finishSetup succeeds
+        // at once or through the retry chain.
+        if(!mMapSetupFinished) {
+            // The deferred steps are tried on every resume until one attempt succeeds.
+            postMapSetupFinisher();
         }
 
         // Runs after mMap is set so updateTargetVector can draw the guide line.
@@ -370,16 +379,12 @@
 
     private void setupMapView() {
         // The map is fetched and configured only once; mMap survives pause and resume, so later
-        // resumes skip setupMap.
+        // resumes skip setupMap. The deferred steps are started by onResume once the helpers
+        // have been resumed.
         if(mMap == null) {
             mMap = mMapFragment.getMap();
 
             setupMap();
-        }
-        // Do deferred setup steps
-        if(!mMapSetupFinished) {
-            // The deferred steps are tried on every resume until one attempt succeeds.
-            postMapSetupFinisher();
         }
     }
 
@@ -439,7 +444,10 @@
                 // so a higher id lies above a lower one.
                 Collections.sort(customMapIds);
                 for(int i = 0; i < customMapIds.size(); ++i) {
-                    createHelper(new CustomMapTileOverlay(customMapIds.get(i), 0.5f));
+                    CustomMapTileOverlay overlay = createHelper(new CustomMapTileOverlay(customMapIds.get(i), 0.5f));
+                    // Overlays created here missed the onResume loop; finishSetup runs only while
+                    // resumed, so they are resumed now and the next onPause is balanced.
+                    overlay.onResume();
                 }
             }
 
